In manage mode on the message center page, the select-all label shows only whether every row is selected. Someone who ticks several messages in a long list has no running total, so they have to scroll back and count before a batch delete or batch read. Show the number of selected messages next to the select-all and cancel-select-all wording, and keep it correct for row taps, select-all, a list reload and leaving manage mode. With nothing selected, the label should read as it does today, without a number.

The activity already knows how many rows are selected. The field size goes up by one when a tapped row becomes selected and down by one when it is deselected. It is set to messageList.size by select-all, and it returns to 0 when select-all is undone, when the list is rebuilt in manage mode and when manage mode ends. The only use of that number in these places is the comparison with messageList.size, which chooses between "取消全选" and "全选". The user therefore learns whether everything is selected, but never how much is selected.

That matters because the selection feeds batch actions, and one of them deletes messages. With 30 rows loaded and 7 of them ticked, the label reads "全选", exactly as it does with no row ticked. The ticked rows may be scrolled off the screen, so the label is the natural place to confirm the size of the batch before acting on it.

I put the count in the tv_SelectAll label itself. Its text is already rewritten whenever the selection changes, so it needs no new view and no layout change. The alternatives are the delete and read buttons, but two buttons would then have to be kept in step, and their base texts probably come from the layout, so I would have to duplicate them in code. A toast on every tap would be distracting and would disappear before the user acts.

The awkward part is that isCheck, size and the label text are assigned by hand in every place that touches the selection. The row-tap branch alone carries the same comparison twice, once after the increment and once after the decrement. Adding a number to each of those assignments would multiply strings that have to agree with each other. Instead, I introduce one private function, updateSelectedCount, which takes the new count, stores it in size, derives isCheck and writes the label. Each place then states only the count it wants.

I considered having that function count the rows with isSelect set, so that no argument would be needed. When manage mode ends, however, the label is reset before the loop that clears isSelect, so counting at that point would give the old number unless I reordered the code. Passing the count keeps the present order of statements, and the existing arithmetic of plus or minus one is already right for a single toggled row.

Take a list of 3 messages with 2 selected. Today, size is 2 and the label reads "全选"; selecting the third makes size 3, isCheck true and the label "取消全选". With the new function, the label reads "全选(2)" before that tap and "取消全选(3)" after it. Deselecting one row then gives "全选(2)" instead of a bare "全选", and isCheck goes back to false as it does now.

Select-all follows the same path. With 4 rows, the first tap passes 4, so the label becomes "取消全选(4)", and the second tap passes 0, which gives plain "全选" again. If only 2 of the 4 rows are ticked, isCheck is false, so a tap on "全选(2)" still selects the remaining rows, because the branch on isCheck is untouched. A reload in manage mode that returns messages and leaving manage mode both pass 0, so no number from an earlier selection survives either of them.

Zero needs care, because a count of 0 equals the size of an empty list. Without a guard, the function would call an empty list fully selected and offer to cancel a selection that does not exist, so isCheck also requires the count to be above 0. Today, a select-all tap on an empty list sets isCheck to true while leaving the label alone; now isCheck stays false, which describes the state better. Leaving manage mode already allows for a null messageList, so the function reads the size with a safe call, and a null list simply compares as not equal.

The rest of the program should not notice anything beyond the label text. The generated ARouter injector casts its target to this class, and a test class has a helper that returns the activity; the constructor, the injected fields and the event handlers keep their signatures. Whether any test asserts the exact label text still has to be checked. The comments that quote the label or describe size must change too, since they would otherwise give the old wording.

A test should pin down the label after each kind of transition: one row selected out of several, the last unselected row selected, one row deselected from a full selection, select-all on and off, and manage mode left with rows ticked. A list with a single message is worth including, because the first tap must go straight to "取消全选(1)". I would also check by eye that a three-digit count fits in the bottom bar, since the available width depends on the layout.

@@ -92,7 +92,8 @@
      */
     private var isEnableNext = false
     /**
-     * Number of selected rows. Comparing it with messageList.size sets the select-all label.
+     * Number of selected rows, shown in the select-all label. Comparing it with messageList.size
+     * decides the label's wording. It is written only by updateSelectedCount.
      */
     private var size = 0
     /**
@@ -140,9 +141,7 @@
                 for (i in messageList!!.indices) {
                     messageList!![i].isEditor = true
                 }
-                isCheck = false
-                size = 0
-                findViewById<TextView>(R.id.tv_SelectAll).text = "全选"
+                updateSelectedCount(0)
             }
             // A new adapter is built on every load, which drops any footer. The manage-mode branch
             // below adds it back.
@@ -429,30 +428,12 @@
                 } else {
                     // Only the tapped position changes: its isSelect flips, and size goes up or
                     // down by one. With 3 rows, 2 of them selected, selecting the third makes size
-                    // 3, which equals 3, so isCheck turns true and the label becomes "取消全选".
-                    // Deselecting one then makes size 2, and the label reverts to "全选".
+                    // 3, which equals 3, so isCheck turns true and the label becomes "取消全选(3)".
+                    // Deselecting one then makes size 2, and the label changes to "全选(2)".
                     for (i in messageList!!.indices) {
                         if (i == switchMessageCenterModel.position) {
                             messageList!![i].isSelect = !messageList!![i].isSelect
-                            if (messageList!![i].isSelect) {
-                                size += 1
-                                if (size == messageList!!.size) {
-                                    isCheck = true
-                                    findViewById<TextView>(R.id.tv_SelectAll).text = "取消全选"
-                                } else {
-                                    isCheck = false
-                                    findViewById<TextView>(R.id.tv_SelectAll).text = "全选"
-                                }
-                            } else {
-                                size -= 1
-                                if (size == messageList!!.size) {
-                                    isCheck = true
-                                    findViewById<TextView>(R.id.tv_SelectAll).text = "取消全选"
-                                } else {
-                                    isCheck = false
-                                    findViewById<TextView>(R.id.tv_SelectAll).text = "全选"
-                                }
-                            }
+                            updateSelectedCount(if (messageList!![i].isSelect) size + 1 else size - 1)
                         }
                     }
                     // Only the tapped row is redrawn.
@@ -482,12 +463,10 @@
         when (viewId) {
             R.id.tv_right_title -> toggleEditMode()
             // The first tap selects every row and sets size to the list size, so 4 rows give size
-            // 4.
+            // 4 and the label "取消全选(4)".
             R.id.tv_SelectAll -> if (!isCheck) {
-                isCheck = true
-                size = messageList!!.size
+                updateSelectedCount(messageList!!.size)
                 if (messageList != null && messageList!!.size > 0) {
-                    findViewById<TextView>(R.id.tv_SelectAll).text = "取消全选"
                     for (i in messageList!!.indices) {
                         messageList!![i].isSelect = true
                     }
@@ -495,9 +474,7 @@
                 }
             } else {
                 // The second tap clears every selection and sets size back to 0.
-                isCheck = false
-                size = 0
-                findViewById<TextView>(R.id.tv_SelectAll).text = "全选"
+                updateSelectedCount(0)
                 if (messageList != null && messageList!!.size > 0) {
                     for (i in messageList!!.indices) {
                         messageList!![i].isSelect = false
@@ -570,9 +547,7 @@
         } else {
             // Select-all and the count are reset, so a later return to manage mode starts with
             // nothing selected.
-            isCheck = false
-            size = 0
-            findViewById<TextView>(R.id.tv_SelectAll).text = "全选"
+            updateSelectedCount(0)
             if (messageList != null && messageList!!.size > 0) {
                 for (i in messageList!!.indices) {
                     messageList!![i].isSelect = false
@@ -589,6 +564,18 @@
                 adapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Stores the number of selected rows, derives isCheck from it and shows it in the select-all
+     * label. The number is left out when nothing is selected.
+     */
+    private fun updateSelectedCount(count: Int) {
+        size = count
+        // A count of 0 never means select-all, even when the list itself is empty.
+        isCheck = count > 0 && count == messageList?.size
+        val label = if (isCheck) "取消全选" else "全选"
+        findViewById<TextView>(R.id.tv_SelectAll).text = if (count > 0) "$label($count)" else label
     }
 
     /**
